The software install scenario always waits up to 240 seconds for the BTS to answer its software request, and whoever creates the scenario has no say in that. On a fast local link this is a long time to sit before a silent node is treated as a failure, and on a slow one it may be too short. Let the creator of a scenario choose, in milliseconds, how long to wait for that reply. A wait of zero or less should be refused when the scenario is created. Scenarios created the existing ways must keep the 240 second wait and their current target node.

The wait for the BTS reply is a private constant, TIMEOUT_MS, set to 240000 and handed straight to connection.receiveFromBTS right after the SoftwareRequestMessage goes out. Neither constructor takes anything that influences it: one accepts a connection and a callback, the other adds a NodeType target. So every software install waits the same four minutes at most, whatever the link or the node looks like. The number suits one situation and is imposed on all of them.

What is needed is one more choice at creation time, next to the target, which is already an option of the same sort. I considered a setter instead, but the scenario has a running flag and a start method, so a setter raises the question of what happens when it is called after the wait has begun. A constructor argument avoids that: the value is settled before start can be called. It also fits the way scenarios are created today, since the scenario factory passes the connection, callback and node type directly to the constructor, and a caller wanting another wait simply passes one more value.

Today the two-argument constructor does the real work and the three-argument one calls it and then overwrites target, which has NodeType.BTS as its initial value. Continuing that pattern would mean another field that starts with a default and is overwritten afterwards. I prefer to turn the chain round, so that the fullest constructor makes all the assignments and the shorter ones only supply defaults: NodeType.BTS for the target and 240000 for the wait. Both target and the wait can then be final, which is right for settings that must not move once the scenario has started; a worker object calls runTransfer, probably on its own thread.

The constant stays the source of the usual value but is no longer the value in force, so I rename it DEFAULT_TIMEOUT_MS. It is private, so the name matters to nobody else. The comment at the top of the file says flatly that runTransfer waits up to 240 seconds; that stops being true for a scenario with its own wait, so it has to describe 240 seconds as what applies when the caller chooses nothing.

Take a caller who wants to give up after 30 seconds. At present there is no way to say so, and receiveFromBTS gets 240000 regardless. With the new argument set to 30000, receiveFromBTS gets 30000. A scenario created with only a connection and a callback still sends its request with NodeType.BTS and still passes 240000, and one created with an explicit target still passes that target along with 240000.

Zero and negative values need a decision. What receiveFromBTS makes of them would have to be checked; zero could mean returning at once or waiting without limit, and neither is a sensible way to ask for a software package. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I do it before any field is assigned. So 0 and -1 both fail at creation, where the mistake is made, while 1 is accepted. I set no upper bound, because I have no grounds for picking one. The unit is easy to get wrong, so the parameter name ends in Ms and the documentation says milliseconds.

The handling of the reply itself does not change. A reply of any other kind, null included, still ends at fileSetTransferFailed(37) with a false result. A wait that runs out probably shows up as that null, so a shorter wait just brings the same report sooner. The chosen time limits only the wait for this one reply and not the file transfer that may follow, and the documentation should say so, or someone may take it for a limit on the whole install.

A test should use a stand-in connection that records the arguments of receiveFromBTS and returns null. It should pin down that 30000 arrives unchanged through the new constructor, that both existing constructors still yield 240000, that the callback gets 37 in each case, and that 0 and -1 throw at construction while 1 does not. It is also worth checking that the two-argument form still addresses NodeType.BTS, since that default now comes from a different spot.

@@ -1,9 +1,10 @@
 /*
  * Requests a software package transfer from a BTS node and, when the reply enables it, sets up a
  * file transfer for that package and sends back a one-entry file list. start launches a
- * SoftwareManagementWorker around this object; runTransfer is the blocking step, waiting up to 240
- * seconds for the reply. Every outcome goes to the FileSetHandle held in fileTransferCallback, and
- * cancel swaps that handle, interrupts the BTS scenario and aborts any transfer.
+ * SoftwareManagementWorker around this object; runTransfer is the blocking step, waiting for the
+ * reply as long as the creator of the scenario asked for, or up to 240 seconds by default. Every
+ * outcome goes to the FileSetHandle held in fileTransferCallback, and cancel swaps that handle,
+ * interrupts the BTS scenario and aborts any transfer.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -34,22 +35,42 @@
     BtsConnection connection;
     
     public SoftwareInstallScenario(BtsConnection connection, FileSetHandle fileTransferCallback){
+        this(connection, fileTransferCallback, NodeType.BTS);
+    }
+
+    public SoftwareInstallScenario(BtsConnection connection, FileSetHandle fileTransferCallback, NodeType target) {
+        this(connection, fileTransferCallback, target, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a scenario that waits a chosen time for the BTS to answer the software request.
+     * The time limits only the wait for that reply, not the file transfer that may follow.
+     * @param connection - connection to the BTS
+     * @param fileTransferCallback - handle that the outcome is reported to
+     * @param target - node type the software is requested for
+     * @param replyTimeoutMs - longest wait for the reply in milliseconds, must be positive
+     * @throws IllegalArgumentException if replyTimeoutMs is zero or negative
+     */
+    public SoftwareInstallScenario(BtsConnection connection, FileSetHandle fileTransferCallback, NodeType target,
+            int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
+        }
         log = Logger.getLogger(getClass());
         this.connection = connection;
         this.fileTransferCallback = fileTransferCallback;
-    }
-
-    public SoftwareInstallScenario(BtsConnection connection, FileSetHandle fileTransferCallback, NodeType target) {
-        this(connection, fileTransferCallback);
         this.target = target;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     boolean running = false;
     Logger log;
     private FileTransferHandler fileTransfer;
     int scenarioId;    
-    private static final int TIMEOUT_MS = 240000;
-    private NodeType target = NodeType.BTS;
+    // Wait for the BTS reply when the creator of the scenario does not choose one.
+    private static final int DEFAULT_TIMEOUT_MS = 240000;
+    private final int replyTimeoutMs;
+    private final NodeType target;
 
     @Override
     public void start(){
@@ -76,7 +97,7 @@
         }
         scenarioId = connection.createScenario();
         connection.sendToBTS(new SoftwareRequestMessage(scenarioId, target));
-        BtsMessage response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeoutMs);
 
         // Any other reply, null included, ends at the fileSetTransferFailed(37) report and the
         // false at the bottom.
